The load-data action reads the view's selection only when its queued work finally runs, not when the tool fires. Events queued ahead of it can change the selection first, so the rules may act on the wrong objects. The selection at trigger time should be used.

When the tool fires, onAction captures the view and a fresh group command, then posts a runnable with EventQueue.invokeLater. That runnable builds the TSLoadDataToolActionInputData from drawingView.getSelectedGraphObjects(false) only when it runs. Anything already in the event queue runs before it, such as a queued mouse click or a keyboard selection change. So the selection the rules see can differ from the selection the user had when the tool was triggered. Of the later steps, only the rule commands in the undo group use the drifted snapshot; the incremental layout that follows them does not read the selection.

The fix is to take the snapshot during onAction itself. I build the input data there, hold it in a final local, and let the runnable use that captured object. I keep it as the whole TSLoadDataToolActionInputData instead of the raw selection so I don't need to name the element type of the returned collection. This also keeps the call to applyRules the same in form. The alternative is to move the whole runnable body out of invokeLater. I reject that, because the deferral is deliberate: the commands should run after the current event handling has returned.

Example: the user selects nodes A and B and fires the tool, and a click that selects only C is already queued behind the tool event. Today the click is handled first, so the rules get C, and the group holds C's commands plus the layout. With the change the input data is built while A and B are still selected, so the rules get A and B whatever the click does afterwards. With nothing queued in between, both versions give the same result.

One edge case: this is a true snapshot only if getSelectedGraphObjects returns a new list and not a live view of the selection. That is probably the case, but it still has to be checked. Nothing else changes: the command order, the cursor handling and the repaint stay as they are. The comment listing what the runnable captures needs to mention the new local. A test should change the selection with a second invokeLater posted just before onAction is called, and check that the rules still receive the original objects.

@@ -40,14 +40,20 @@
         if (tool instanceof TSLoadDataTool) {
             final TSSwingDrawingView drawingView = tool.getView();
             final TSGroupCommand groupCommand = new TSGroupCommand();
-            // The runnable reads the final drawingView, tool and groupCommand captured here. It
-            // runs only after the current event handling has returned.
+            // The selection is read now, while the tool event is being handled. Events already
+            // queued ahead of the runnable may change the selection before it runs, and the rules
+            // must see the objects that were selected when the tool was triggered.
+            final TSLoadDataToolActionInputData inputData =
+                    new TSLoadDataToolActionInputData(drawingView.getSelectedGraphObjects(false));
+            // The runnable reads the final drawingView, tool, inputData and groupCommand captured
+            // here. It runs only after the current event handling has returned.
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // The rules work on the selection taken when the tool fired, not the current one.
                     // applyRules may return null, a single command or nested groups.
                     // processCommand copies every leaf command into groupCommand in order.
-                    processCommand(applyRules(new TSLoadDataToolActionInputData(drawingView.getSelectedGraphObjects(false)), tool));
+                    processCommand(applyRules(inputData, tool));
                     TSIncrementalLayoutAfterDrawingChangeCommand layoutCwCommand = new TSIncrementalLayoutAfterDrawingChangeCommand(drawingView.getModel(),
                             drawingView.getSwingCanvas(),
                             drawingView.getServiceInputData(),
